Pressing the back arrow or the system back key on the post screen closes it at once and drops whatever was typed, with no warning. After writing a long entry, a mis-tap loses it all. When the box holds real text, the user should be asked to confirm before leaving. If they decline, the screen and the text stay. If the box is empty or holds only spaces, leaving should work exactly as it does now. Successful posting should not be affected. A reply that arrives while the question is open should not leave it hanging over a closed screen.

Right now the back arrow `left_img` has a click listener that only calls `finish()`. The hardware back key is not overridden here, so it probably falls through to the default behaviour, which also closes the activity. Neither path looks at `etContent`. Anything typed is thrown away on a single tap, and the screen exists only to collect that text. That is the gap: nothing stands between an accidental back press and the loss of the draft.

The fix I want is a confirmation that appears only when there is something worth keeping. To decide that, I use the same rule `send()` already uses. The text is trimmed and then checked with `TextUtils.isEmpty`. If the field holds "   ", `send()` treats it as empty and shows the "请输入内容" toast, so asking the user whether to discard three spaces would make no sense. I put this check in a small helper, `hasUnsentContent()`, so the back arrow and the back key judge the field the same way. For example, with "   " in the box, both the arrow and the back key still leave immediately, as they do today. With "今天天气不错" in the box, both currently leave immediately. After the change, both show a dialog. Choosing "放弃" finishes the activity, and choosing "继续编辑" simply closes the dialog and keeps the text.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, written in the same anonymous inner class style as the existing `View.OnClickListener`s in `onCreate`. No other dialog helper appears in this activity apart from `showLoading`/`dismissLoading`. Those are tied to the loading state and to `dialogShowing`, which `send()` uses to block double sends. Reusing them for a yes/no question would interfere with that guard, so a separate plain dialog is safer. The negative button gets a null listener, because dismissing is all it needs to do.

I deliberately keep the empty-field paths identical to today. The arrow still calls `finish()`. For the back key, `onBackPressed()` calls `super.onBackPressed()` when there is no text, rather than my own `finish()`. That way, anything `BaseActivity` or the framework does on back is preserved, and I only step in when there is a draft to protect.

I keep the dialog in a field, `exitDialog`, for two reasons. First, a quick double tap on the arrow, or the arrow followed by the back key, should not stack two identical dialogs. So when one is already showing, the second request returns without doing anything. Second, the send flow is asynchronous. If the loading dialog can be dismissed while the request is still in flight, the user could open the discard question, and then the 2029 answer could arrive. `onHandleMessage` would then call `finish()` while my dialog is still attached to the window, which leaks it. So on the success path I dismiss `exitDialog` if it is showing, after `setResult(RESULT_OK)` and before `finish()`. The post succeeded, so there is nothing left to discard, and the question no longer applies.

The discard choice does not call `setResult`. The activity keeps its default cancelled result, which is what the opening screen already gets today when the user backs out. Only a real publish reports `RESULT_OK`, as the existing comment says. The one caller I know of starts this screen with plain `startActivity` and never reads the result anyway, so nothing changes for it.

The error branch for 100000 is left alone. `dismissLoading()` still runs for every answer, and the user stays on the screen with their text. If they then press back, they are asked, which is exactly the point of the change.

Other approaches were possible. I could save the text as a draft and restore it next time, but that needs some form of storage and a way to clear it, which is a much larger feature than protecting against a mis-tap. I could also make the arrow disabled while text is present, but that would leave the user no way out. A confirmation is the smallest change that fixes the loss without taking away the exit.

For tests I would pin down four cases. With an empty or whitespace-only field, both the arrow and the back key close the activity without any dialog. With real text, both show exactly one dialog, even when tapped twice quickly. "继续编辑" leaves the activity open with the text unchanged, and "放弃" finishes it with no `RESULT_OK`. Finally, a 2029 message delivered while the question is open dismisses it and finishes with `RESULT_OK`, without a leaked-window warning.

@@ -6,6 +6,8 @@
  */
 package com.live.android.erliaorio.activity.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -29,6 +31,8 @@
     private static final int REQ_ADD = 2029;
 
     private EditText etContent;
+    // Asks before typed text is thrown away; kept so a second back press does not stack another.
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +44,11 @@
         findViewById(R.id.left_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentContent()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
@@ -50,6 +58,35 @@
             }
         });
         initHandler();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Same rule as send(): text made only of spaces counts as nothing to keep.
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) return;
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        exitDialog.show();
     }
 
     private void send() {
@@ -80,6 +117,10 @@
             showToast("发布成功");
             // RESULT_OK lets the opening screen know a post was added.
             setResult(RESULT_OK);
+            // The post went out, so an open discard question no longer applies.
+            if (exitDialog != null && exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
             finish();
         } else if (msg.what == 100000) {
             ErliaoApplication.getInstance().handleScheme(String.valueOf(msg.obj));
